The picture an icon request returns can depend on what was requested earlier. Asking for a whole strip and then for its first icon gives the whole strip again. Strip names ending in a digit can be confused with a higher icon number of another strip. Icons first used at one screen density keep that size after the density changes. Pieces of the broken-file image are remembered as if they were real icons.

Every request should get its own icon at the current density, whatever came before. The reported icon width and height, always zero today, should match the returned bitmap.

The trouble starts with the key under which cropped icons are remembered. It is imgName + imgOff + loadSmallIcons, plain concatenation, and nothing else about the request goes into it. The pixels depend on more than that: the slice width, which follows from offset, and the screen density used for scaling. Two requests that differ only in those respects end up on the same entry, and whichever comes first decides what both get.

The clearest case is the whole image against the first icon. Take haf_options as a 96x32 strip whose first icon has index 0. A whole-image request has offset -1, so x is 96, and its key is haf_options0false. A keyed request for index 0 has offset 0, so x is 32, and its key is also haf_options0false. If the whole image comes first, the keyed request receives all 96 pixels. In the other order, the whole-image request receives a single square icon. The main menu does ask for haf_options by key, so all it takes is one whole-image request for the same name.

The missing separator causes a second kind of mix-up. The strip icons at index 12 and the strip icons1 at index 2 both produce icons12false. I want the key to be unambiguous, so the parts are joined with a # and the numbers and the flag come last. Those trailing parts can never contain a #, so the key splits only one way from the right, even if a name contains odd characters.

For the slice itself I put the index and the width in strip pixels into the key, not the raw offset. Offset 0 and offset 3 on a 96x32 strip describe exactly the same 32-pixel slices, and there is no reason to keep two copies of one picture. With the new keys and a density of 320, the whole image above becomes haf_options#0#96#false#320 and the first icon becomes haf_options#0#32#false#320, so both are right in either order.

The width calculation, the fit check and the cut all work on the same few numbers, and now the key needs them too. I gather them in a small private class, IconSlice, so that the width in the key is by construction the width that gets cut. The rules carry over unchanged: a positive offset divides the strip width, -1 takes all of it, and anything else gives squares as wide as the strip is high. The limit also holds as before, so on a 96x32 strip index 2 ends at 96 and fits, while index 3 would end at 128 and falls back.

Density is the other missing part. screenDensity is static and refreshed on each load, but a cached icon is returned without regard to it. Suppose the 96x32 strip has a density of 320 and is first used whole at 320, which gives 96x32. If the screen density then becomes 480, the present code still returns 96x32. With density in the key, the second request misses and is scaled to 144x48. I also make the field belong to the instance, because a shared value can be overwritten by another instance between being read for the key and being used for scaling.

Adding density to the key is not enough on its own, because of a side effect in the scaling step. Bitmap.createBitmap may return its source when asked for all of an immutable bitmap, and createScaledBitmap returns its source when the size does not change. For a whole image whose density equals the screen's, the result is therefore the very strip held in drawableCache, and setDensity(0) wipes the strip's own density. A later request at 480 would call getScaledWidth on a bitmap without a density and get 96 back, not 144.

So the scaling moves into its own method, which compares the result with the strip and copies it if they are the same object. Only then is the density cleared. The price is that a whole image shown at its native density is held twice, once as strip and once as icon. I considered leaving the density on the icon in that case, but callers get a bitmap with density 0 today, and views would then treat some icons differently from others. The copy keeps the strip's config and uses ARGB_8888 only when getConfig reports none.

The fallback has a related flaw. When a strip does not load, loadBitmap hands back the broken-file image and deliberately leaves drawableCache alone so that the next request retries. cropIcon then cuts from that image and stores the result under the strip's name, so even a successful retry would be answered with the old broken picture. In cropIcon, usingFallback is already true exactly when this has happened, which gives a simple way to skip the icon cache for both reading and writing. Such requests still get the same cut as before; they just pay for cutting it each time.

The broken-file bitmap is itself cached under its resource id alone, although decodeResource scales it to the density of the resources it is given. Its key therefore gets a density too, taken from appContext.getResources(), the same resources used for decoding, since those need not agree with the application-wide metrics. A key with a single # cannot be mistaken for a strip key, which has at least four.

I could instead clear all cached icons whenever the density changes. That would free the old bitmaps, but it does nothing for the whole-strip and name clashes, and an instance still working with the previous density could put a stale icon back afterwards. Keeping density in the key is safe regardless of timing, and density changes are rare enough that a few leftover icons are acceptable. Strips stay cached by name only. After a density change they may have been picked for the earlier screen, so the icon has the right size but is perhaps not as sharp as a freshly chosen drawable would be.

The size getters fit the same work. iconWidth and iconHeight never get a value other than 0, although the final bitmap is known by the end of construction. I route both places where the constructor settles on a bitmap through one helper that records the bitmap together with its width and height. The early exit for an unknown key is covered as well, so a fallback reports its own size. Code that calls these getters will now see real pixel values; whether anything depends on the zero still has to be checked, though I think that is unlikely.

Two comments need attention. The one in loadDrawable says scaling happens in cropIcon, which stops being true once the scaling has its own method. The one in loadBitmap about retrying should say that pieces of the fallback are not kept either, because only both together make a retry useful. The log texts and the conditions under which they appear are unaffected.

Tests should run each clash in both orders: whole image and index 0 of one strip, and icons at 12 with icons1 at 2. One test should load a whole image at its native density, raise the density and expect the larger size, since that covers both the key and the preserved strip density. Another should request a missing strip and confirm that isFallback is true and that nothing is stored under the strip's name. Finally, getIconWidth and getIconHeight should equal the dimensions of getBitmap for a normal icon, a whole strip and an unknown key.

@@ -25,11 +25,15 @@
     private static Hashtable propertiesCache = null;
     private static Hashtable drawableCache = null;
     private static Hashtable iconCache = null;
+    /**
+     * Size in pixels of the bitmap this instance hands out, also when it is the fallback.
+     */
     private int iconWidth, iconHeight;
     /**
-     * Set from the display metrics on each loadBitmap call and used when scaling cropped icons.
+     * Set from the display metrics on each loadBitmap call, used when scaling this instance's icon
+     * and part of the key the icon is cached under.
      */
-    private static int screenDensity = 0;
+    private int screenDensity = 0;
 
     public MultiImageIcon(Context appContext, String img) {
         // Offset -1 with no key takes icon 0 at the full strip width, so the whole image is used.
@@ -71,22 +75,25 @@
                 } else {
                     Log.i("MultiImage", "key " + keyIdentifier + " in " + imgName + ".properties not found", mue);
                 }
-                bitmap = getFallbackBitmap(appContext);
+                useBitmap(getFallbackBitmap(appContext));
                 return;
             }
         }
-        bitmap = cropIcon(appContext, imgName, keyIdentifier, img, imgOff, offset, loadSmallIcons);
+        useBitmap(cropIcon(appContext, imgName, keyIdentifier, img, imgOff, offset, loadSmallIcons));
+    }
+
+    private void useBitmap(Bitmap bmp) {
+        this.bitmap = bmp;
+        this.iconWidth = bmp.getWidth();
+        this.iconHeight = bmp.getHeight();
     }
 
     private Bitmap cropIcon(Context appContext, String imgName, String keyIdentifier, Bitmap img, int imgOff,
             int offset, boolean loadSmallIcons) {
-        // Slice width: -1 gives the full width, 0 gives square icons as wide as the strip is high,
-        // and a positive offset splits the width into that many slices.
-        int x = offset == -1 ? img.getWidth() : img.getHeight();
-        x = offset > 0 ? img.getWidth() / offset : x;
+        IconSlice slice = new IconSlice(img, imgOff, offset);
         // For a 96x32 strip with offset 0 the slice width is 32. Index 2 ends at 96 and fits;
         // index 3 would end at 128 and falls back.
-        if ((imgOff + 1) * x > img.getWidth()) {
+        if (!slice.fitsInto(img)) {
             if (keyIdentifier == null) {
                 Log.i("MultiImage", keyIdentifier + ", icon nr " + imgOff + " not found", new Exception());
             } else {
@@ -95,21 +102,33 @@
             }
             return getFallbackBitmap(appContext);
         }
-        if (iconCache == null) {
-            iconCache = new Hashtable();
-        }
-        // The cache key joins name, index and the small flag, such as icons2false.
-        Bitmap bmp = getCachedIcon(imgName + imgOff + loadSmallIcons);
+        // If the fallback is already in use here, the strip did not load and img is the fallback.
+        // What is cut from it is no icon of the strip, so it is kept out of the cache.
+        boolean fromStrip = !usingFallback;
+        String cacheKey = slice.getCacheKey(imgName, loadSmallIcons, screenDensity);
+        Bitmap bmp = fromStrip ? getCachedIcon(cacheKey) : null;
         if (bmp == null) {
-            bmp = Bitmap.createBitmap(img, x * imgOff, 0, x, img.getHeight());
-            // getScaledWidth converts from the bitmap's density to screenDensity. Setting density
-            // 0 afterwards marks the bitmap as having none, so drawing does not rescale it again.
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.getScaledWidth(screenDensity), bmp.getScaledHeight(screenDensity),
-                    true);
-            bmp.setDensity(0);
-            cacheIcon(imgName + imgOff + loadSmallIcons, bmp);
+            bmp = scaleIcon(img, slice.cutFrom(img));
+            if (fromStrip) {
+                cacheIcon(cacheKey, bmp);
+            }
         }
         return bmp;
+    }
+
+    private Bitmap scaleIcon(Bitmap strip, Bitmap icon) {
+        // getScaledWidth converts from the bitmap's density to screenDensity.
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, icon.getScaledWidth(screenDensity),
+                icon.getScaledHeight(screenDensity), true);
+        if (scaled == strip) {
+            // A whole strip that needs no scaling comes back as the same object. It is copied,
+            // because the shared strip has to keep its density for later requests.
+            Bitmap.Config config = strip.getConfig();
+            scaled = strip.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        }
+        // Density 0 marks the bitmap as having none, so drawing does not rescale it again.
+        scaled.setDensity(0);
+        return scaled;
     }
 
     private static Bitmap getCachedIcon(String key) {
@@ -143,6 +162,7 @@
             result = loadDrawable(appContext, imgName);
             if (result == null) {
                 // A strip that fails to load is not cached, so it is retried on the next request.
+                // cropIcon does not cache what it cuts from the fallback either.
                 result = getFallbackBitmap(appContext);
             } else {
                 drawableCache.put(imgName, result);
@@ -160,7 +180,7 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inScaled false keeps the decoded pixels unscaled; scaling happens once, in
-                // cropIcon.
+                // scaleIcon.
                 options.inScaled = false;
                 bmp = BitmapFactory.decodeResource(res, rid, options);
             } catch (Exception ex) {
@@ -184,12 +204,14 @@
 
     public final Bitmap getFallbackBitmap(Context appContext) {
         usingFallback = true;
-        // The fallback is cached in iconCache under its resource id as text, and the call also
-        // flags this instance as using the fallback.
-        Bitmap bmp = getCachedIcon(String.valueOf(R.drawable.haf_file_broken));
+        // The fallback is cached in iconCache under its resource id and the density that
+        // decodeResource scales it to. The call also flags this instance as using the fallback.
+        Resources res = appContext.getResources();
+        String cacheKey = R.drawable.haf_file_broken + "#" + res.getDisplayMetrics().densityDpi;
+        Bitmap bmp = getCachedIcon(cacheKey);
         if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.haf_file_broken);
-            cacheIcon(String.valueOf(R.drawable.haf_file_broken), bmp);
+            bmp = BitmapFactory.decodeResource(res, R.drawable.haf_file_broken);
+            cacheIcon(cacheKey, bmp);
         }
         return bmp;
     }
@@ -201,4 +223,38 @@
     public boolean isEmpty() {
         return bitmap == null;
     }
+
+    /**
+     * The part of a strip that one icon covers, in unscaled strip pixels.
+     */
+    private static final class IconSlice {
+
+        private final int index;
+        private final int width;
+
+        IconSlice(Bitmap strip, int index, int offset) {
+            this.index = index;
+            // -1 gives the full width, 0 gives square icons as wide as the strip is high, and a
+            // positive offset splits the width into that many slices.
+            if (offset > 0) {
+                this.width = strip.getWidth() / offset;
+            } else {
+                this.width = offset == -1 ? strip.getWidth() : strip.getHeight();
+            }
+        }
+
+        boolean fitsInto(Bitmap strip) {
+            return (index + 1) * width <= strip.getWidth();
+        }
+
+        Bitmap cutFrom(Bitmap strip) {
+            return Bitmap.createBitmap(strip, width * index, 0, width, strip.getHeight());
+        }
+
+        // Joins everything the finished icon depends on, such as icons#2#32#false#320. The
+        // separators keep icon 12 of "icons" apart from icon 2 of "icons1".
+        String getCacheKey(String imgName, boolean loadSmallIcons, int density) {
+            return imgName + "#" + index + "#" + width + "#" + loadSmallIcons + "#" + density;
+        }
+    }
 }
